Settings saves can wipe the file. Today a save truncates the settings file first and then writes the new content into it. If the process dies or storage fails partway through, the next start finds an empty or cut-off file, and stored values such as registration, region, UART port, baud rate, MAC and ID are lost. Two saves from different threads can also write into the same file at once.

Loading has two weaknesses of its own. It trusts a single read to return the whole file. It also throws away any line whose value contains "=".

Saves should replace the file all at once or not at all. Loading should read the whole file and keep such values intact. The stored format must stay exactly as it is.

The settings file is the only place where the flags and blaster settings of this process survive a restart. Today saveSettings opens it with openFileOutput in MODE_PRIVATE, and that call truncates the file at once. Only then does it build the text, encode it with XorCipher and write it. The truncation and the write are separate steps on disk. If anything cuts the sequence short, the next loadSettings reads a file that is empty or ends in the middle of a line. Most setters funnel into this one method: setUartPort, activate, updateBlasterSettings, and through persistSettingsIfRunning the id code in DeviceIds. So this window opens on every saved change, not just rarely.

Take a concrete case. A save is interrupted right after the truncation. On the next start loadSettings finds the file, reads zero bytes, and gets an empty string. The temp.length() > 0 test fails, so nothing is parsed. The registered flag stays false. The region is never handed to QuicksetService, so its region value is lost. The UART port and baud rate fall back to the resource defaults, and no MAC or ID is restored. Activation only survives because autoActivate forces it afterwards.

The standard cure is to write somewhere else first and swap afterwards. I write the encoded bytes to a sibling file, the settings name plus a ".tmp" suffix, through the same openFileOutput call and MODE_PRIVATE. I sync the descriptor with getFD().sync() and close it. Then I rename the temporary file over the real one with File.renameTo, resolving both paths with getFileStreamPath. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. If the rename returns false, I throw an IOException, which the existing catch (IOException e2) in saveSettings logs, and the temporary file is deleted in a finally. The old settings stay untouched in that case.

I considered keeping the direct write and only adding a backup copy. That still needs a way to tell a torn file from a good one. The file carries no checksum, and adding one would change the stored format, which old installs and saved data rely on. The temp-and-rename route needs no format change at all: the bytes that land in the file are exactly the bytes written today.

A temporary file can be left behind if the process dies between creating it and the rename. Its content is at best a newer snapshot that never got committed, and at worst a fragment. I cannot tell which, so the new reading helper deletes it before reading and logs a warning if the delete fails. The settings file then holds whatever the last successful rename committed.

Concurrency is the second gap. The static setters can run on any thread. Without coordination, two saves could both open the same temporary path, interleave their bytes and rename a mixture. I add a plain static monitor, settingsLock, and hold it around the whole temporary-file lifecycle: open, write, sync, rename and cleanup. The reading helper takes it as well, so a load never deletes a temporary file that a save is still writing.

I deliberately do not hold settingsLock while saveSettings gathers its values. Those come from QuicksetService, CodesetLibrary and DeviceIds, which probably have their own locking. DeviceIds calls persistSettingsIfRunning itself, possibly while holding its own lock. Nesting my monitor around those calls could invert lock order. Inside the monitor there is only file I/O and logging.

Keeping the collection step outside the lock opens a lost-update race. Thread A collects old values, thread B changes a value, collects and writes, and then A writes its older text over B's. To close that, saveSettings takes a snapshot number from settingsSnapshotCount under the monitor before it reads any value. The writer records the number it committed in settingsWrittenCount, and it skips any snapshot numbered below that. A later number is taken after every change whose own save took an earlier number, so the committed file always contains every change made before any save call. The skipped snapshot is only logged at debug level. The stream is also now closed on every path, which the present code does not do when write throws.

On the reading side, loadSettings sizes its buffer from available() and does a single read. Neither step is guaranteed to cover the whole file: available() is only an estimate, and read may return fewer bytes than asked. A short read would decode a truncated string and silently lose the trailing lines, which are the ID and MAC lines. The helper now reads in a loop until end of file into a ByteArrayOutputStream and closes the stream in a finally. It returns null when the file does not exist, which keeps the case where every field keeps its onCreate default.

The parser splits each line with line.split("=") and accepts only results of length two. Take a line of the form tag=a=b. Today it splits into three parts and is dropped, so that field keeps its default. That applies to a UART port or an ID value containing "=", even though saveSettings wrote it out faithfully. With split("=", 2) the same line gives the tag and "a=b", and the value is applied whole.

I keep the old skipping rules where they matter. A line written as "tag=" gave one part before and was skipped. With a limit it gives an empty second part, so I skip empty values explicitly. Otherwise an "ID=" line, which saveSettings writes whenever getMacAddress2 is empty, would start calling setUserId with an empty string. Booleans, region and baud rate would also be handled differently. A line starting with "=" had an empty tag that matched nothing, and I skip it outright now.

The one visible difference is a value with a trailing "=", as in tag=a=. Today split drops the trailing empty piece and applies "a". Now "a=" is applied, which is what was written.

Resulting behaviour should be otherwise unchanged. The tags, line order, newline placement, the absent MAC line when nothing is cached, the hour rounding of the expiry and the XorCipher encoding are all untouched. The only new file on disk is the short-lived temporary one. The file header comment gains a sentence about the atomic replacement. The comment about MODE_PRIVATE replacing the file is no longer accurate where it sits, so it shrinks to the point that every save writes the full set. The comment on available() goes away with the code it described.

Tests should pin down several things. A save followed by a load restores every field, including a UART port containing "=". A leftover temporary file is removed on load and does not affect the loaded values. A failed rename leaves the previous settings file byte for byte intact. Two threads saving concurrently end with a file that decodes to the values of the later snapshot. An "ID=" line still leaves the user id unset.

@@ -4,8 +4,10 @@
  * flags. onCreate publishes that instance, sets defaults from resources, extracts a native library
  * from the assets, overlays the values kept in an encoded key=value settings file, and only then
  * marks itself initialized. Most setters rewrite the whole file through saveSettings, whose lines
- * loadSettings must be able to parse back. A counter guarded by a static ReentrantLock tracks
- * acquireLock calls not yet released, and the network check queries the system at most once per
+ * loadSettings must be able to parse back. A save goes to a temporary file that is then renamed
+ * over the settings file, so a save cut short leaves the previous settings readable. A counter
+ * guarded by a static ReentrantLock tracks acquireLock calls not yet released, and the network
+ * check queries the system at most once per
  * ten seconds.
  */
 package com.elvora.control.core;
@@ -29,6 +31,8 @@
 import com.elvora.logging.Logger;
 import com.elvora.quicksetsdk.zteitwo.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -74,6 +78,24 @@
 	 * zero and shutdown sets it back to zero.
 	 */
 	private static int lockCount = 0;
+
+	/**
+	 * Serializes every use of the settings file and its temporary file, so two saves never write
+	 * the same temporary file. It is held only around file operations, never while saveSettings
+	 * collects the values it writes.
+	 */
+	private static final Object settingsLock = new Object();
+	/**
+	 * Number handed to each save before it reads any value; a higher number always holds values
+	 * at least as new as a lower one.
+	 */
+	private static long settingsSnapshotCount = 0;
+	/**
+	 * Snapshot number of the last save that reached the settings file; older snapshots are
+	 * dropped instead of overwriting it.
+	 */
+	private static long settingsWrittenCount = 0;
+	private static final String tempSettingsSuffix = ".tmp";
 
 	/**
 	 * Starts at zero, so the first hasNetworkConnection call with a cached MAC address always
@@ -494,13 +516,9 @@
 		try
 		{
 			// With no settings file every field keeps the default onCreate set.
-			if (getFileStreamPath(getResources().getString(R.string.APPCONFIGNAME)).exists())
-			{
-				FileInputStream checkFile = openFileInput(getResources().getString(R.string.APPCONFIGNAME));
-				// available() is taken as the file length and a single read fills the buffer.
-				byte[] data = new byte[checkFile.available()];
-				checkFile.read(data);
-
+			byte[] data = readSettingsFile();
+			if (data != null)
+			{
 				// Applies the same XorCipher call that saveSettings used on the bytes it wrote.
 				data = XorCipher.xorWithKey(data);
 				String temp = new String(data);
@@ -528,11 +546,12 @@
 							if ((line != null) && (line.length() > 0))
 							{
 								logger.debug(" ------- SETTIGN ITEM: " + line);
-								String[] items = line.split("=");
-								// Only lines splitting into exactly two parts are used. "TAG="
-								// yields one part because split drops trailing empty strings, and
-								// a value containing = yields three, so both are skipped.
-								if (items != null && (items.length == 2))
+								// Split at the first = only, so a value that itself contains =
+								// is kept whole. A line without =, with nothing after it ("TAG="),
+								// or with an empty tag is skipped.
+								String[] items = line.split("=", 2);
+								if (items != null && (items.length == 2) && items[0].length() > 0
+										&& items[1].length() > 0)
 								{
 									logger.debug(" ------- SETTIGN ITEM: " + items[0]);
 									if (actTag.equalsIgnoreCase(items[0]))
@@ -655,7 +674,6 @@
 						}
 					}
 				}
-				checkFile.close();
 			}
 
 		} catch (FileNotFoundException e1)
@@ -679,14 +697,17 @@
 	private void saveSettings()
 	{
 		logger.warn("QS saving settings...");
+		// Numbered before any value is read, so a later number always holds the later values.
+		long snapshot;
+		synchronized (settingsLock)
+		{
+			snapshot = ++settingsSnapshotCount;
+		}
 		// setting values
 		try
 
 		{
-			// MODE_PRIVATE output replaces the file, so every save writes the full set of
-			// settings.
-			FileOutputStream checkFile = openFileOutput(getResources().getString(R.string.APPCONFIGNAME),
-					Context.MODE_PRIVATE);
+			// Every save writes the full set of settings.
 			StringBuilder builder = new StringBuilder();
 
 			builder.append(getResources().getString(R.string.ACTIVITIONTAG));
@@ -748,9 +769,7 @@
 			byte[] toWrite = builder.toString().getBytes();
 
 			toWrite = XorCipher.xorWithKey(toWrite);
-			checkFile.write(toWrite);
-
-			checkFile.close();
+			writeSettingsFile(toWrite, snapshot);
 		} catch (FileNotFoundException e1)
 		{
 			e1.printStackTrace();
@@ -759,6 +778,102 @@
 		{
 			e2.printStackTrace();
 			logger.logException(e2);
+		}
+	}
+
+	/**
+	 * Reads the whole settings file, still encoded, or returns null when there is none. A
+	 * temporary file left behind by a save that never reached its rename is deleted first; the
+	 * settings file still holds the values from before that save.
+	 */
+	private byte[] readSettingsFile() throws IOException
+	{
+		String name = getResources().getString(R.string.APPCONFIGNAME);
+		synchronized (settingsLock)
+		{
+			File stale = getFileStreamPath(name + tempSettingsSuffix);
+			if (stale.exists() && !stale.delete())
+			{
+				logger.warn("Could not remove stale settings file " + stale.getName());
+			}
+
+			if (!getFileStreamPath(name).exists())
+			{
+				return null;
+			}
+
+			FileInputStream input = openFileInput(name);
+			try
+			{
+				// Reads until end of file; available() and a single read are not guaranteed to
+				// cover the whole file.
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = input.read(buffer)) != -1)
+				{
+					content.write(buffer, 0, count);
+				}
+				return content.toByteArray();
+			} finally
+			{
+				input.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the encoded settings to a temporary file, forces it to storage and renames it over
+	 * the settings file. Until the rename the previous file is untouched, so a save cut short
+	 * leaves the earlier settings in place. A snapshot older than the one already written is
+	 * dropped.
+	 */
+	private void writeSettingsFile(byte[] toWrite, long snapshot) throws IOException
+	{
+		String name = getResources().getString(R.string.APPCONFIGNAME);
+		String tempName = name + tempSettingsSuffix;
+		synchronized (settingsLock)
+		{
+			if (snapshot < settingsWrittenCount)
+			{
+				logger.debug("Settings snapshot " + snapshot + " superseded by " + settingsWrittenCount);
+				return;
+			}
+
+			boolean replaced = false;
+			FileOutputStream checkFile = openFileOutput(tempName, Context.MODE_PRIVATE);
+			try
+			{
+				checkFile.write(toWrite);
+				checkFile.flush();
+				// The bytes reach storage before the rename makes them the settings file.
+				checkFile.getFD().sync();
+				checkFile.close();
+				checkFile = null;
+
+				replaced = getFileStreamPath(tempName).renameTo(getFileStreamPath(name));
+				if (!replaced)
+				{
+					throw new IOException("Could not replace settings file " + name);
+				}
+				settingsWrittenCount = snapshot;
+			} finally
+			{
+				if (checkFile != null)
+				{
+					try
+					{
+						checkFile.close();
+					} catch (IOException e)
+					{
+						logger.logException(e);
+					}
+				}
+				if (!replaced)
+				{
+					getFileStreamPath(tempName).delete();
+				}
+			}
 		}
 	}
 
